The list lookup by id only checks that the list itself is present and non-empty, so null, zero and negative ids inside it go straight into the select. One such entry can spoil a request for otherwise good records. Unusable ids should be ignored and the rest still looked up. When no usable id is left, the result should be null with no select run, and the caller's list must stay untouched.

doSelectVDataList guards the outside of its input and not the inside. It tests that idList is not null, that its size is above 0 and that clz is given, and then passes the very same list to ddao.doSelect. A list holding a null, a 0 or a -5 passes that test as easily as a clean one. What the DAO does with such an entry still has to be checked, but a null probably either throws or ends up as a meaningless term in the query. If it throws, the catch prints the trace and tList stays null, so the caller loses the good records along with the bad id.

I take positive values as the only usable ids. Elsewhere in the program single records are fetched with user keys and the login key, and those are probably positive timestamps or server keys. The single-record lookup probably holds to the same rule already, which is worth confirming so that both agree. Rejecting the whole list on one bad entry would be simpler, but it would keep the very loss I want to avoid. Removing entries from idList in place is no better: it surprises a caller who still uses the list, and it fails on an unmodifiable one. So I copy the usable ids into a new list, in their given order.

Take the ids 12, null, 0 and 15. At present all four reach ddao.doSelect, and the outcome depends on how it treats the null and the 0. With the filter it receives just 12 and 15. Take 0 and -5 instead: today the size is 2, so a select runs for ids that should match nothing and probably yields an empty list. With the filter nothing is left, no select runs, and tList keeps its initial null. That fits the contract in the comment, which already tells callers to check for null and not for an empty list, but it is a difference a caller could notice, so the comment has to name this case.

The filtering belongs inside the existing try. Walking the list can itself fail, for instance when another thread changes it meanwhile, and today a failure at that point in the method is printed and turned into null. Doing the walk before the try would let such an exception escape. The outer conditions and the DAO lookup can stay as they are. Duplicate ids are a separate question, so I pass them on unchanged.

A test with a stub DAO should pin down that a mixed list arrives with only its positive ids and in the same order, that a list of solely unusable ids gives null with doSelect never called, that a clean list arrives with equal contents, and that the list handed in is the same afterwards.

@@ -15,6 +15,7 @@
 import com.lordator.ddal.embedded.interfaces.IEmbeddedClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,16 +72,32 @@
         }
     }
 
+    /** 过滤掉空的和非正数的id */
+    private static List<Long> keepPositiveIds(List<Long> idList) {
+        // Copies into a new list in the given order, so the caller's list is never modified.
+        List<Long> validIds = new ArrayList<Long>();
+        for (Long id : idList) {
+            if (id != null && id > 0L) {
+                validIds.add(id);
+            }
+        }
+        return validIds;
+    }
+
     /** 列表查询 */
     public static <T extends VData> List<T> doSelectVDataList(List<Long> idList, Class<?> clz) {
-        // Stays null for null or empty ids, a null class, a missing DAO or a failed select, so
+        // Null, zero and negative ids in the list are ignored. Stays null for null or empty ids,
+        // a list without any positive id, a null class, a missing DAO or a failed select, so
         // callers must check for null rather than for an empty list.
         List<T> tList = null;
         if (idList != null && idList.size() > 0 && clz != null) {
             IAppDAO ddao = getClient().getDAO(clz);
             if (ddao != null) {
                 try {
-                    tList = ddao.doSelect(idList);
+                    List<Long> validIds = keepPositiveIds(idList);
+                    if (validIds.size() > 0) {
+                        tList = ddao.doSelect(validIds);
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
